The charge record list shows nonsense when a record holds values that cannot be real. A record with no charge time shows the epoch day as its date. A negative duration shows as a negative number of hours. A zero duration shows as "0.0小时" although short sessions are meant to be shown in minutes. A negative, NaN or infinite cost is printed as it stands. Such rows should show a neutral placeholder instead of misleading figures, and a zero-length session should read in minutes. The other fields and the valid rows must look exactly as they do today.

Binding a row today formats four fields straight from the `ChargeRecord` with no check on whether the values make sense. The date comes from `new Date(record.chargeTime)` formatted as "yyyy/MM/dd". The duration goes through a two-way branch: if `record.duration > 0 && record.duration < 180` it is divided by 60 and shown with "%.1f分钟", and otherwise it is divided by 3600 and shown with "%.1f小时". The cost is passed straight into "%.2f元".

Each of these has an input that produces a misleading row. A `chargeTime` of zero, which is what an unset field would hold, becomes `new Date(0)`. That prints as 1970/01/01 in UTC and in zones east of it, and as 1969/12/31 west of it. Neither is a charge that happened, and a negative value is no better.

The duration branch has two gaps, both caused by the `> 0` half of its condition. Anything that is not strictly positive falls into the hours branch. A duration of 0 therefore shows as "累计时长：0.0小时". That contradicts the comment, which says durations under three minutes are shown in minutes, and zero is under three minutes. A duration of -120 gives -120 / 3600f, about -0.033, which prints as "累计时长：-0.0小时". A negative duration cannot come from a real charging session, so this shows a corrupt or clock-skewed record as if it were valid.

The cost has the same problem. `chargeMoney` is probably a float or double, since it is formatted with %.2f. A value of -1.5 shows as "预计电费：-1.50元". A NaN or infinite value, for example from an estimate that divided by a zero rate somewhere upstream, comes through %.2f as "NaN" or "Infinity" followed by the currency sign.

I want every one of these to show the same neutral marker, "--", in place of the value. The label stays, because it is what tells the user which field is unknown. The unit goes, because "--元" or "--小时" reads worse than a bare dash. This means the label prefix is formatted separately from the value. Each label becomes "label：%s", and the value string, unit included, comes from a small static helper per field that takes the record. I pass the whole record rather than the raw field so the helpers do not depend on whether `duration` or `chargeTime` is an int or a long. The arithmetic is written exactly as it is today.

I considered patching the conditions inline in `onBindItemViewHolder`. With three fields each needing an early "invalid" exit, the bind method would grow into nested if/else blocks for every text view. Separate helpers keep the bind method to one `setText` per view and give each rule its own explanatory comment. The date comment about `chargeTime` being read as milliseconds moves into the date helper, and the rounding comment moves into the cost helper, so neither is lost. The placeholder lives in one private constant so the three fields cannot drift apart. The charging mode line is a boolean choice and needs no change.

The exact rules are as follows. The date falls back when `chargeTime <= 0`. The duration falls back only when it is strictly negative. The minutes branch becomes `duration < 180` after that check, so zero now reads "0.0分钟". Anything at or above 180 stays in hours as before. The cost falls back when `Double.isNaN`, `Double.isInfinite` or `< 0` holds. Those calls also accept a float through widening, and widening keeps NaN and infinity intact. Zero cost is a legitimate estimate and still shows "0.00元".

Worked through the new lines, a record with chargeTime 0, duration -120 and chargeMoney -1.5 shows "时　　间：--", "累计时长：--" and "预计电费：--" instead of the epoch date, "-0.0小时" and "-1.50元". A normal record with duration 90 and chargeMoney 3.456 gives "累计时长：1.5分钟" and "预计电费：3.46元" both before and after. A duration of 7200 gives "累计时长：2.0小时" in both. Valid rows are unchanged, and the only visible change for a legitimate value is zero duration moving from "0.0小时" to "0.0分钟".

Nesting the value inside "%s" rather than formatting everything at once does not change the text of valid rows. The inner format produces "1.5分钟", and the outer one inserts it after the label, so the concatenation matches the old single format string.

The file's opening comment says binding fills the views with the formatted values. I extend it to say that values a record cannot meaningfully hold are shown as a placeholder, so it does not go stale. The view holder, its static getters, the constructor and the click listener wiring are untouched. The fragment that builds the adapter with a context, a layout flag and a null list keeps compiling and behaving as before.

A test should bind records at the boundaries and read back the text views. Cases to cover are chargeTime 0 and a negative chargeTime, and duration -1, 0, 179 and 180. The expected duration texts are "--", "0.0分钟", "3.0分钟" (179/60 rounds to 3.0) and "0.1小时" (180/3600 is 0.05, which rounds up here). For cost, cover -0.01, 0, NaN, positive infinity and 3.456. That pins down that only invalid values turn into the dash and that the rounding of valid values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds charge records into list rows, inflating a v2 or a classic row layout chosen by a
  * constructor flag. Each row's view holder looks up its four text views once. Binding fills them
- * with the formatted date, charging mode, accumulated duration and estimated cost. Taps on the
+ * with the formatted date, charging mode, accumulated duration and estimated cost; a date, duration
+ * or cost that a record cannot meaningfully hold is shown as a placeholder instead. Taps on the
  * delete view are then routed to the base adapter's child click listener with the row position.
  */
 package charge.adapter;
@@ -25,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordAdapter extends HeaderFooterAdapter<ChargeRecord, ChargeRecordAdapter.ChargeRecordViewHolder> {
+    /** Shown in place of a date, duration or cost that a record cannot meaningfully hold. */
+    private static final String EMPTY_VALUE = "--";
+
     private final boolean useV2Layout;
 
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> mDataList) {
@@ -44,24 +48,51 @@
         // instances.
         ChargeRecordViewHolder holder = (ChargeRecordViewHolder) viewHolder;
         ChargeRecord record = getItem(position);
-        // chargeTime is passed to Date(long), so it is read as milliseconds since the epoch.
-        String date = DateTimeUtils.formatDate(new Date(record.chargeTime), "yyyy/MM/dd");
-        ChargeRecordViewHolder.getChargeTimeText(holder).setText(QfqStringUtil.format("时　　间：%s", date));
+        ChargeRecordViewHolder.getChargeTimeText(holder).setText(QfqStringUtil.format("时　　间：%s", formatChargeDate(record)));
         ChargeRecordViewHolder.getChargeModeText(holder).setText(QfqStringUtil.format("充电模式：%s", record.isFastMode ? "快充" : "普通"));
-        String result;
-        // Durations under three minutes are shown in minutes, the rest in hours
-        if (record.duration > 0 && record.duration < 180) {
-            result = QfqStringUtil.format("累计时长：%.1f分钟", record.duration / 60f);
-        } else {
-            result = QfqStringUtil.format("累计时长：%.1f小时", record.duration / 3600f);
-        }
-        ChargeRecordViewHolder.getChargeDurationText(holder).setText(result);
-        // The format string rounds the cost to two decimals, so 3.456 shows as 3.46.
-        ChargeRecordViewHolder.getChargePayText(holder).setText(QfqStringUtil.format("预计电费：%.2f元", record.chargeMoney));
+        ChargeRecordViewHolder.getChargeDurationText(holder).setText(QfqStringUtil.format("累计时长：%s", formatDuration(record)));
+        ChargeRecordViewHolder.getChargePayText(holder).setText(QfqStringUtil.format("预计电费：%s", formatChargeMoney(record)));
 
         // Set again on every bind, so the listener always gets the position this holder was last
         // bound to.
         holder.setChildClickListener(R.id.tv_delete, position, onItemChildClickListener);
+    }
+
+    /**
+     * Formats the charge date. A chargeTime that is not positive would show as the epoch day, so
+     * it is shown as a placeholder instead.
+     */
+    private static String formatChargeDate(ChargeRecord record) {
+        // chargeTime is passed to Date(long), so it is read as milliseconds since the epoch.
+        if (record.chargeTime <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateTimeUtils.formatDate(new Date(record.chargeTime), "yyyy/MM/dd");
+    }
+
+    /**
+     * Durations under three minutes, zero included, are shown in minutes and the rest in hours.
+     * A negative duration cannot come from a real session and is shown as a placeholder.
+     */
+    private static String formatDuration(ChargeRecord record) {
+        if (record.duration < 0) {
+            return EMPTY_VALUE;
+        }
+        if (record.duration < 180) {
+            return QfqStringUtil.format("%.1f分钟", record.duration / 60f);
+        }
+        return QfqStringUtil.format("%.1f小时", record.duration / 3600f);
+    }
+
+    /**
+     * The format string rounds the cost to two decimals, so 3.456 shows as 3.46. A negative, NaN
+     * or infinite cost is shown as a placeholder rather than printed as it stands.
+     */
+    private static String formatChargeMoney(ChargeRecord record) {
+        if (Double.isNaN(record.chargeMoney) || Double.isInfinite(record.chargeMoney) || record.chargeMoney < 0) {
+            return EMPTY_VALUE;
+        }
+        return QfqStringUtil.format("%.2f元", record.chargeMoney);
     }
 
     /**
